A player who sends a duel invite cannot take it back. The invited player can accept or deny it, but the sender can only wait for it to expire, so a mistaken challenge can still pull them into a game. Let the sender run `duel cancel`, or `duel c` for short, to withdraw every invite of theirs that online players still hold. Sender and invited players should both get the existing invite-expired message. If nothing is pending, the sender should get the existing no-invite message. Tab completion should offer `cancel` with the other keywords.

The two-word forms of the command serve the invited player or a personal setting. Accept, a, deny and d go to duelInviteAnswered, and toggle is handled by its own branch. Anything else with fewer than three words falls to the args.length < 3 branch, which sends the invalid-arguments message. So someone who challenges the wrong person has no way to undo it: the invite sits on the target's PlayerData until it is answered, replaced or cleared by the scheduled task.

The keyword needs its own branch ahead of the length check. I match it only when there are exactly two words, as accept and deny do, and add c as the short form beside the existing a and d. The two-word restriction matters, because a player could actually be called Cancel: a challenge with three words naming that player must still be read as a challenge. The comment at the top of onCommand says that every form other than accept and deny is a toggle or a challenge. That stops being true, so it has to mention cancelling as well.

The real question is how to find the invite from the sender's side. It is stored on the target, as the inviter plus the game name, while the sender's own data keeps only the send time and a task id. One option is a map in this class from sender to target, but then accepting, denying, expiring and replacing would all have to keep it in step. Walking the online players and comparing each stored inviter with the sender needs no second record and cannot disagree with the first. The walk is linear in the number of players online, which is fine for a command typed by hand.

The walk also handles a sender with more than one invite out. Only one task id is kept per sender, so an older invite to someone else probably has no running timer any more. Stopping at the first match might withdraw the stale invite and leave the recent one open, so the loop goes through everyone and clears each match. I compare unique ids rather than Player objects, so the comparison does not rest on how Player implements equality, and I check for a missing inviter first, since most players hold no invite.

Once something has been withdrawn, the expiry task has to be cancelled too. Otherwise it fires later, tells the sender about an invite that is already gone, and could clear an invite the target has since received from another player. If nothing matched, I leave the task alone. One limit remains: a target who has logged off is not reached by the walk. If the sender cancels another invite at that moment, the shared timer stops as well, and the offline player's invite may linger. I accept that rather than add new bookkeeping for it.

For feedback I reuse messages this class already sends. A dedicated cancelled text would have to be defined in MessagesFile, which this task does not need. The expired message fits both sides, since the invite is no longer valid, and the no-invite message covers a sender with nothing pending. I leave the stored send time untouched, because resetting it would let a player alternate invite and cancel to get round the rate limit.

Take a player Ann who has challenged Bob and then runs the command with the words duel and cancel. Under the present lines the array has length 2, matches neither keyword branch and yields the invalid-arguments message, while Bob can still accept. With the new branch, Bob's inviter becomes null, both players get the expired message and the timer stops. If Ann repeats the command, no stored inviter matches her and she gets the no-invite message. In tab completion, typing ca currently offers only online names with that prefix; afterwards it offers cancel too. Both cancel and c also join the words after which no game names are suggested.

Tests should pin down that cancelling leaves an invite from a third player in place, that two invites from one sender are both cleared, and that the expiry task does not run afterwards. They should also check that a three-word challenge to a player named Cancel is not taken for a cancellation. PocketGamesCommand constructs the class with new DuelSub(main), and that constructor call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Player sub-command "duel" that sends, accepts, declines and toggles two-player game invites. An
+ * Player sub-command "duel" that sends, cancels, accepts, declines and toggles two-player game
+ * invites. Cancelling clears the sender's invites from every online player who holds one. An
  * invite is stored on the target's PlayerData as the inviter plus the game name. The sender's
  * PlayerData keeps the send time for a rate limit, and the id of a scheduled task that clears the
  * invite when it expires. Accepting through duelInviteAnswered starts the game with
@@ -39,8 +40,9 @@
 
     @Override
     public void onCommand(Player p, String[] args) {
-        // Exactly two words whose second is accept, a, deny or d answer the pending invite; every
-        // other form of two or more words is treated as a toggle or a challenge.
+        // Exactly two words whose second is accept, a, deny or d answer the pending invite, and
+        // cancel or c withdraws the invites the sender has out; every other form of two or more
+        // words is treated as a toggle or a challenge.
         if (args.length == 2 && Arrays.asList("accept", "a", "deny", "d").contains(args[1].toLowerCase())) {
             duelInviteAnswered(p, args);
             return;
@@ -50,6 +52,9 @@
             final String enabled = String.valueOf(main.getUf().toggleChallengeable(p));
 
             MessagesFile.getInstance().getChallengeableToggled().replaceAll("%challengeable%", enabled).send(p);
+            return;
+        } else if (args.length == 2 && Arrays.asList("cancel", "c").contains(args[1].toLowerCase())) {
+            cancelSentInvites(p);
             return;
         } else if (args.length < 3) {
             MessagesFile.getInstance().getInvalidArgs().send(p);
@@ -225,6 +230,37 @@
         data.setDuelInviteBy(null);
     }
 
+    /**
+     * Withdraws every invite sent by p that an online player still holds. The send time is kept, so
+     * cancelling does not lift the rate limit on new invites.
+     */
+    private void cancelSentInvites(Player p) {
+        boolean cancelled = false;
+
+        // Invites are stored on the invited players only, and an earlier one may still be pending
+        // beside the newest, so all online players are checked.
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            final PlayerData targetData = PlayerData.getPlayerData(target);
+
+            if (targetData.getDuelInviteBy() == null || !targetData.getDuelInviteBy().getUniqueId().equals(p.getUniqueId())) {
+                continue;
+            }
+
+            targetData.setDuelInviteBy(null);
+            MessagesFile.getInstance().getDuelInviteExpired().send(target);
+            cancelled = true;
+        }
+
+        if (!cancelled) {
+            MessagesFile.getInstance().getNoInvite().send(p);
+            return;
+        }
+
+        // Without this the expiry task could later clear an invite from someone else.
+        Bukkit.getScheduler().cancelTask(PlayerData.getPlayerData(p).getDuelExpireTaskId());
+        MessagesFile.getInstance().getDuelInviteExpired().send(p);
+    }
+
     @Override
     public List<String> onTabComplete(Player p, String[] args) {
         // A null sender gets no completions.
@@ -236,11 +272,11 @@
         if (args.length == 1) {
             return Stream.concat(
                             Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName),
-                            Stream.of("accept", "deny", "toggle")
+                            Stream.of("accept", "deny", "cancel", "toggle")
                     )
                     .filter(s -> s.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
-        } else if (args.length == 2 && !Arrays.asList("accept", "a", "deny", "d", "toggle").contains(args[0].toLowerCase())) {
+        } else if (args.length == 2 && !Arrays.asList("accept", "a", "deny", "d", "cancel", "c", "toggle").contains(args[0].toLowerCase())) {
             // Games on the post-1.13 disabled list are hidden unless the server is pre-1.14. The
             // rest are limited to the typed prefix and to the games the sender has permission for.
             return Variables.MULTIPLAYER_GAMES.stream()
